Every pool that the toolkit factory builds with newFixedThreadPool always gets non-daemon threads. The factory even resets daemon status when the calling thread is itself a daemon. As a result, a pool used for background work, such as preloading or periodic refreshes, keeps the JVM alive after the application has otherwise finished, unless every caller remembers to shut it down. Callers should be able to ask for a pool whose threads are daemon threads. Existing calls must keep producing non-daemon, normal-priority threads exactly as they do now.

Today newFixedThreadPool takes a name, a core size and a maximum size. It builds a ThreadPoolExecutor with an unbounded LinkedBlockingQueue and an anonymous ThreadFactory. That factory creates each thread in a fixed group and gives it the pool name. It then normalises two inherited attributes: if the new thread came out as a daemon it calls setDaemon(false), and if its priority is not Thread.NORM_PRIORITY it resets it. The comment says this outright: both are reset to make pool threads non-daemon at normal priority.

That choice is sensible as a default, but it is the only choice. A non-daemon thread keeps the JVM running. The pool's idle policy does not help either. The keep-alive of 20 seconds applies only to threads above corePoolSize, and with an unbounded queue those threads are rarely created. So the core threads of a pool that is never shut down sit there forever and hold the process open. For a toolkit factory whose pools often serve UI-adjacent background work, callers need a way to say that the pool's threads may die with the application.

The least disruptive shape is a four-argument overload, newFixedThreadPool(name, corePoolSize, maximumPoolSize, daemon). The existing three-argument method becomes a one-line delegation that passes false. Every current call then goes through the same code path it would take if it asked for non-daemon threads explicitly, so the behaviour cannot drift between the two entry points. I keep the three-argument signature exactly as it is, because other code in the program probably calls it and a subclass may override it.

I considered two alternatives that the code itself suggests. One is a separate factory method that returns a daemon pool, which would duplicate the whole ThreadPoolExecutor construction and the thread-group logic. The other is a field or setter on the factory that flips the daemon policy globally. A global switch is wrong here, because the factory is a shared singleton reached through getInstance. One caller changing the policy would silently change pools made elsewhere. A per-call flag keeps the decision with the code that owns the pool.

Inside newThread, the existing test is "if t.isDaemon() then setDaemon(false)". With a requested flag the natural generalisation is "if t.isDaemon() differs from daemon, call setDaemon(daemon)". That keeps the original style of only touching the attribute when it actually needs to change, and it covers all four combinations of inherited and requested status. The flag must be captured by the anonymous ThreadFactory, so I declare the parameter final, matching how name is already declared final for the same reason. The priority reset stays untouched, because it is orthogonal to daemon status.

Timing matters for setDaemon. It throws IllegalThreadStateException if the thread is already alive. newThread returns a thread that has been constructed but not started, and the executor starts it afterwards. So calling setDaemon inside newThread is safe for both values, just as the current setDaemon(false) call already is.

Here is a worked example of the default path. Suppose a daemon thread calls newFixedThreadPool("loader", 2, 4). Today the new Thread inherits daemon true, the check sees isDaemon() true and calls setDaemon(false), and the pool thread ends up non-daemon. Under the new lines the call delegates with daemon false. The check compares true against false, finds them different and calls setDaemon(false), so the result is the same non-daemon thread. Called from a non-daemon main thread, today nothing is changed and the thread is non-daemon. Under the new lines false equals false, nothing is changed, and the thread is again non-daemon. The default path is therefore identical in outcome.

Now the new path. From a non-daemon main thread, newFixedThreadPool("loader", 2, 4, true) creates a thread that inherits daemon false. The check compares false against true and calls setDaemon(true), so the pool thread is a daemon. From a daemon thread with the flag true, the inherited value already matches, no call is made, and the thread stays a daemon. In every case the thread name is still "loader", the group is still the one fixed when the thread factory is built, and the priority is still forced to NORM_PRIORITY.

The comments need to follow the code. The comment in newThread claims both attributes are reset to make threads non-daemon. That becomes false for the daemon overload, so I reword it to say daemon status is reset to the requested flag and priority to normal. The javadoc on the three-argument method gets a sentence saying its threads are non-daemon and pointing to the flag for background work. The new overload gets its own javadoc. It explains what daemon threads mean for the pool: once all non-daemon threads have ended, the JVM may exit, and any queued or running tasks are abandoned without the usual shutdown. That consequence is the reason the default stays false.

One subtlety concerns subclasses. If a subclass of the factory overrides the three-argument method, a call to the four-argument method does not pass through that override, because the delegation runs from three to four arguments and not the other way. That is probably acceptable. The subclass that exists overrides widget creation methods rather than thread pools, as far as I know. Still, it is worth keeping in mind if pool customisation is ever added there.

There are some edge cases. The flag does not affect the ThreadPoolExecutor parameters, so the keep-alive, the queue and the core and maximum sizes behave exactly as before. It also interacts with nothing else in the factory: createTimer and sleep are independent of these pools. Passing true does not make the pool self-closing. Shutdown remains the caller's responsibility if tasks must complete; the flag only stops idle threads from keeping the process alive.

A test should create a pool through each entry point and submit a task that reports Thread.currentThread().isDaemon(). The three-argument form should report false both when called from a daemon thread and when called from a non-daemon thread. The four-argument form with true should report true from both kinds of caller, and with false it should match the three-argument form. The test should also check that the reported thread name equals the pool name and that the priority is Thread.NORM_PRIORITY in all cases, so the new parameter demonstrably changes nothing but daemon status.

@@ -383,8 +383,22 @@
      * Threads above corePoolSize are kept alive for 20 seconds when idle. Because the
      * LinkedBlockingQueue is unbounded, ThreadPoolExecutor starts threads above corePoolSize only
      * when the queue is full, so in practice tasks wait in the queue instead of adding threads.
+     * The pool threads are non-daemon, so an idle pool that is never shut down keeps the JVM
+     * running; pass a daemon flag to the four-argument form for background work that should not.
      */
     public ExecutorService newFixedThreadPool(final String name, int corePoolSize, int maximumPoolSize) {
+        return newFixedThreadPool(name, corePoolSize, maximumPoolSize, false);
+    }
+
+    /**
+     * Builds the same pool as the three-argument form, with the daemon flag deciding whether the
+     * pool threads are daemon threads. With false the threads are non-daemon whatever the status
+     * of the calling thread. With true they are daemon threads, so they do not keep the JVM
+     * running once all non-daemon threads have ended; tasks still queued or running at that point
+     * are abandoned, so callers that need them to finish should still shut the pool down.
+     */
+    public ExecutorService newFixedThreadPool(final String name, int corePoolSize, int maximumPoolSize,
+                                              final boolean daemon) {
         return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new ThreadFactory() {
                     // Fixed once, when the thread factory is built, so every pool thread goes into
@@ -404,10 +418,10 @@
                         // the VM choose the size.
                         Thread t = new Thread(group, r, name, 0);
                         // A new thread inherits daemon status and priority from the creating
-                        // thread, so both are reset to make pool threads non-daemon at normal
-                        // priority.
-                        if (t.isDaemon())
-                            t.setDaemon(false);
+                        // thread, so both are reset: daemon status to the requested flag and
+                        // priority to normal. The thread is not started yet, so setDaemon is safe.
+                        if (t.isDaemon() != daemon)
+                            t.setDaemon(daemon);
                         if (t.getPriority() != Thread.NORM_PRIORITY)
                             t.setPriority(Thread.NORM_PRIORITY);
                         return t;
